When loading the unsynced customers, members or measurements fails, the new-data view model swallows the error. The screen cannot tell a failed load from one that is still running. The only way to try again is to repeat the whole load, which appends the rows that did arrive to their lists a second time.

Let the screen see which of the three loads failed and whether any did, and let it repeat just the failed ones without disturbing the data that already arrived. Existing flags, events and calls must keep working as they do today.

The three error callbacks, onLoadError with one parameter, onReceivedMemberListFailed and onLoadError with the extra from parameter, all have empty bodies. A load that fails therefore leaves no trace in the view model. The matching loaded flag keeps whatever value it had, which in a first round is false. False is also its value while the load is still running, so an observer of isMemberLoaded has no way to separate "not yet" from "never".

The second half of the problem is recovery. getAllTransactionToFileWrite is the entry point that the holder fragment calls, and it always asks all three repositories. The success callbacks add to their lists without clearing them, and the comment in onReceivedCustomerList says so directly. Running the full round again after a partial failure therefore duplicates the rows of every source that worked the first time.

Take a device with 3 unsynced customers, 2 members and 4 measurements, where the member load fails. Today employeeList holds 3 rows, measurementList holds 4, memberList is empty, isMemberLoaded is still false, and nothing signals the error. If the screen calls getAllTransactionToFileWrite again and everything succeeds, memberList gets its 2 rows, but employeeList grows to 6 and measurementList to 8.

With the new behaviour the same failure sets isMemberLoadFailed and isLoadFailed to true, while the customer and measurement failure flags stay false. A call to retryFailedLoads then asks only the member repository. When that succeeds, memberList holds 2 rows, employeeList still holds 3, measurementList still holds 4, and both failure flags are false again.

I want one failure flag per source, because the loaded flags are already split that way and the retry needs to know which source to ask. The combined isLoadFailed is for a view that only wants to show or hide a retry control. All four are ObservableField<Boolean>, like their neighbours, so they can be bound or observed in the same manner.

One alternative is to clear the three lists at the start of every round, which would make a full repeat harmless for the lists. That changes what getAllTransactionToFileWrite does for its present caller, and it reloads and rewrites data that is already there. It also still leaves the failure invisible. Another alternative is to set the loaded flag on failure too, but then a failed source would look like one with no rows, whereas the comment on isCustomerLoaded wants that flag to mark a source that has loaded. So the loaded flags stay untouched on an error.

I also consider a single-shot event for the failure. An event tells the screen that something went wrong at one moment, but the retry depends on state that lasts until the source is asked again. Flags carry that state and need no second mechanism beside them. They also avoid an assumption about which thread the error callbacks arrive on, since a live event normally has to be fired on the main thread.

To keep the flag and the request together, each source gets a small private load function that first clears its failure flag and then calls its repository. getAllTransactionToFileWrite calls the three in the same order as now, and retryFailedLoads calls only those whose flag is true. Clearing before the request matters in two ways. If a repository were to answer synchronously with an error, that error would not be wiped out afterwards. A second tap on a retry control also finds the flag false and starts no duplicate request.

The retry must not reset isUnsyncDataAvailable. getAllTransactionToFileWrite clears it because a full round produces a fresh answer, but in a retry the other sources have already contributed theirs. In the example above it is true because of the customers and measurements, and clearing it would wrongly turn it false if the member list came back empty. The comment beside that reset speaks only of callbacks in the same round, so it has to mention a following retry as well.

A success callback should clear the failure flag of its own source too. Normally the flag is already false by then, but two overlapping rounds can produce an error from the first after the second has started. If the second then succeeds, the source would be marked failed although its rows are in the list, and a retry would duplicate them. The opposite order, an old success followed by a newer error, leaves the source marked failed, because the last answer decides. I accept that, since the callbacks carry nothing that ties them to a round.

All flag changes go through one helper, setLoadFailed, which writes the source's flag and then recomputes isLoadFailed from the three. That way the combined flag cannot drift from its parts. If two sources fail and only one recovers, isLoadFailed stays true, and it drops to false only when no source is marked failed. If a retry fails again, the error callback sets the flag once more, so the user can keep trying.

One mapping still has to be checked against the callback interfaces. Going by its place in the class, onLoadError with one parameter probably belongs to the customer callback, and the overload with from to the measurement callback. The member failure is unambiguous from its name. The from value is not needed for any of this, and the screen itself still has to bind the flags and call the retry; until it does, the fragment's existing calls to getAllTransactionToFileWrite and sendEmail work without modification.

Tests should substitute repositories that can succeed or fail on demand. They should pin down the 3, 2 and 4 example, including the unchanged list sizes after the retry, and that a retry with no failure makes no repository call. They should also cover a retry that fails again, two failed sources of which one recovers, and isUnsyncDataAvailable staying true through a retry that returns an empty list. Finally, a failed load should leave its loaded flag as it was. The header comment calls the error callbacks empty, so it needs to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * send-by-email screen. getAllTransactionToFileWrite starts all three loads, and each result
  * arrives in its own callback. Each callback appends to its observable list, writes the file, and
  * marks its source loaded. sendEmail runs afterwards: it reads the three lists and fires either
- * noDataAvailable or sendEmailSingleLiveEvent. The empty error callbacks change no state, so a
- * failed load leaves its loaded flag unchanged.
+ * noDataAvailable or sendEmailSingleLiveEvent. Each error callback marks its source as failed and
+ * leaves its loaded flag unchanged. retryFailedLoads repeats only the failed loads, because a full
+ * round would append the rows of the sources that did load a second time.
  */
 package bd.com.cmed.agent.newdata.viewmodel
 
@@ -41,6 +42,13 @@
     var isCustomerLoaded: ObservableField<Boolean> = ObservableField(false)
     var isMemberLoaded: ObservableField<Boolean> = ObservableField(false)
     var isMeasurementLoaded: ObservableField<Boolean> = ObservableField(false)
+    // Each of these is true when the last answer from its source was an error. It turns false again
+    // when the source is asked once more or delivers its list.
+    var isCustomerLoadFailed: ObservableField<Boolean> = ObservableField(false)
+    var isMemberLoadFailed: ObservableField<Boolean> = ObservableField(false)
+    var isMeasurementLoadFailed: ObservableField<Boolean> = ObservableField(false)
+    // True while at least one of the three sources is marked as failed.
+    var isLoadFailed: ObservableField<Boolean> = ObservableField(false)
     // Becomes true once any of the three callbacks receives a non-empty list.
     var isUnsyncDataAvailable: ObservableField<Boolean> = ObservableField(false)
 
@@ -67,12 +75,52 @@
     }
 
     fun getAllTransactionToFileWrite() {
-        // Cleared before the three loads start, so it ends true only if a callback in this round
-        // sets it again.
+        // Cleared before the three loads start, so it ends true only if a callback in this round,
+        // or in a retry that follows it, sets it again.
         isUnsyncDataAvailable.set(false)
+        loadCustomers()
+        loadMembers()
+        loadMeasurements()
+    }
+
+    // Repeats only the loads that ended in an error, and does nothing when there are none.
+    // isUnsyncDataAvailable is not cleared here, because the sources that did load may already
+    // have set it.
+    fun retryFailedLoads() {
+        if (isCustomerLoadFailed.get()!!) {
+            loadCustomers()
+        }
+        if (isMemberLoadFailed.get()!!) {
+            loadMembers()
+        }
+        if (isMeasurementLoadFailed.get()!!) {
+            loadMeasurements()
+        }
+    }
+
+    // The load functions clear the failed flag before the request starts, so an error that comes
+    // back at once is kept, and a second retry does not repeat a load that is still running.
+    private fun loadCustomers() {
+        setLoadFailed(isCustomerLoadFailed, false)
         customerAsync?.getUnSyncedCustomers(this)
+    }
+
+    private fun loadMembers() {
+        setLoadFailed(isMemberLoadFailed, false)
         memberAsync?.getUnSyncedMembers(this)
+    }
+
+    private fun loadMeasurements() {
+        setLoadFailed(isMeasurementLoadFailed, false)
         measurementAsync?.getUnsyncedMeasurementBundleList(this)
+    }
+
+    // Updates the failed flag of one source and then the combined flag, so the two always agree.
+    private fun setLoadFailed(sourceFlag: ObservableField<Boolean>, failed: Boolean) {
+        sourceFlag.set(failed)
+        isLoadFailed.set(isCustomerLoadFailed.get()!!
+                || isMemberLoadFailed.get()!!
+                || isMeasurementLoadFailed.get()!!)
     }
 
     // Serializes the data to JSON and writes it to the named file
@@ -81,6 +129,8 @@
     }
 
     override fun onReceivedCustomerList(customerList: List<Customer>) {
+        // An error from an overlapping earlier round may have marked this source as failed.
+        setLoadFailed(isCustomerLoadFailed, false)
         // Appends without clearing, so rows from an earlier call of getAllTransactionToFileWrite
         // stay in the list.
         employeeList?.addAll(customerList)
@@ -93,9 +143,13 @@
         isCustomerLoaded.set(true)
     }
 
-    override fun onLoadError(exception: CmedException) {}
+    // Reports a failed customer load.
+    override fun onLoadError(exception: CmedException) {
+        setLoadFailed(isCustomerLoadFailed, true)
+    }
 
     override fun onReceivedMemberListSuccess(memberList: List<Member>) {
+        setLoadFailed(isMemberLoadFailed, false)
         // The parameter shadows the property, so `this.` is needed to reach the observable list.
         this.memberList?.addAll(memberList)
         if (memberList.isNotEmpty()) {
@@ -106,11 +160,16 @@
     }
 
     override fun onReceivedMemberListFailed(exception: CmedException) {
-    }
-
-    override fun onLoadError(exception: CmedException, from: Int) {}
+        setLoadFailed(isMemberLoadFailed, true)
+    }
+
+    // Reports a failed measurement load.
+    override fun onLoadError(exception: CmedException, from: Int) {
+        setLoadFailed(isMeasurementLoadFailed, true)
+    }
 
     override fun onReceivedMeasurementBundleList(measurementBundleList: List<MeasurementBundle>) {
+        setLoadFailed(isMeasurementLoadFailed, false)
         measurementList?.addAll(measurementBundleList)
         if (measurementBundleList.isNotEmpty()) {
             writeDataToFile("measurement", measurementBundleList)
